The tests for speed clamping check only values outside the configured range. Nothing shows that speeds exactly on the bounds or just inside them are kept, or that a '*' speed is left alone. With meta filters switched off, only a valid condition is tried. Malformed conditions could then slip through unnoticed. The tests should pin down these edge inputs.

The clamping test sets min-speed to 4 and max-speed to 40. It then checks that "* / 1" gives 4 and "* / 41" gives 40. Those two checks show that values past the ends are pulled in. They say nothing about the ends themselves. An off-by-one, such as clamping with a strict comparison the wrong way or raising anything at or below the min, would still pass. A speed of 4 would still come out as 4, but a speed of 5 turned into 4, or 40 turned into 39, would go unnoticed. So I want the bounds and their neighbours pinned: 4, 5, 39 and 40 must each come back unchanged. Today those values are simply untested. Once they are asserted, "* / 39" must give 39 and "* / 40" must give 40.

The '*' speed is the other edge of clamping. Vanilla speed is not a number the parser should force into the range. If the clamp ran on it regardless, a config with a raised min-speed could quietly turn vanilla hoppers into fixed-speed ones. The wildcard test already shows that " * / * " is vanilla under the defaults. I add the same check under the narrowed range, so that a non-default min does not change that.

The meta filter test sets allow-meta-filters to false and parses "diamond_sword{enchants:[mending]} / 10". It checks that the rule keeps its material and speed and has no conditions. Its comment says the conditions are still checked, only dropped. No case backs up the "still checked" half. If the parser skipped validation whenever meta filters are off, an unknown key or an unclosed quote would start yielding a valid rule, and the suite would stay green. I would rather cover that in a separate test than stretch the existing one. It reuses the failing shapes already used in the null test: an unknown key (colour), a condition without ':', an unclosed quote and an unclosed bracket. Each must give null with the switch off. Running the same inputs under a second configuration tells me the switch only affects what is kept, not what is accepted.

I choose these inputs because the file already shows that the parser rejects them with default settings. The new checks then test exactly one variable, the setting. I deliberately leave out other candidates, such as negative speeds or numbers too large for an int. Their expected result is not established anywhere in these tests, and asserting a guess would be worse than no test.

Nothing outside this test class changes. The added checks use only the parse method, getSpeed, isVanillaSpeed, configure, List.of and the assertions already imported. Each loop passes the input as the assertion message, so a failure names the exact speed or name that broke.

@@ -68,6 +68,12 @@
         // A speed of 1 is raised to the min of 4, and 41 is lowered to the max of 40.
         assertEquals(4, RuleParser.parse("* / 1", "").getSpeed());
         assertEquals(40, RuleParser.parse("* / 41", "").getSpeed());
+        // The bounds themselves, and the speeds just inside them, are kept as written.
+        for (int speed : new int[] {4, 5, 39, 40}) {
+            assertEquals(speed, RuleParser.parse("* / " + speed, "").getSpeed(), "speed " + speed);
+        }
+        // A '*' speed is not a number to clamp, so it stays vanilla even with a raised min.
+        assertTrue(RuleParser.parse("* / *", "").isVanillaSpeed());
     }
 
     @Test
@@ -94,6 +100,17 @@
     }
 
     @Test
+    void invalidConditionsStillGiveNullWithMetaFiltersOff() throws Exception {
+        // Dropping conditions does not mean accepting broken ones: an unknown key, a condition
+        // without ':', an unclosed quote and an unclosed bracket are still refused.
+        configure("settings: {allow-meta-filters: false}");
+        for (String name : List.of("iron_ingot{colour:\"red\"} / 5", "iron_ingot{name} / 5",
+                "iron_ingot{name:\"x} / 5", "iron_ingot{enchants:[mending} / 5")) {
+            assertNull(RuleParser.parse(name, name), name);
+        }
+    }
+
+    @Test
     void invalidRulesAreLoggedWhenAsked() throws Exception {
         // Invalid rules log nothing by default; once logging is on, the warning carries the raw
         // name passed in.
